The connectivity receiver is harder to read than its behaviour warrants. The system lookup for the active network and the test for "connected or connecting" are each written out twice, and the broadcast handler wraps one small rule, announce a lost network only once, in nested branches that repeat the same emission. Please tidy this so that each question is answered in one place and the rule can be read at a glance. This is purely a readability change: the values emitted, when they are emitted, and the existing public members must all stay as they are.

The receiver asks the platform the same thing twice. Both isNetworkConnected() and onReceive fetch the ConnectivityManager with a cast, take getActiveNetworkInfo(), and test the result for null and isConnectedOrConnecting(). The only difference is the context: the static method goes through the application context, while the handler uses the one it is given. Nothing forces the two copies to stay aligned, and StartupActivity and DialogFactory, among others, rely on the static one.

The handler has a second awkwardness. It computes isConnected, then branches on null == ni, a reversed comparison that sits oddly beside the ni != null just above it. The null branch contains another condition on notifyOnDisconnect, and both paths make an identical onNext(isConnected) call. A reader has to merge the paths mentally to find the rule: emit if there is a network, or if the loss has not been announced yet.

Written out, the state handling is just as small. With a network, the flag ends up true. Without one, it ends up false: either it was true and gets cleared after the emission, or it was already false and is left alone. So after every broadcast that completes normally, the flag equals ni != null. That lets me use one condition, ni != null || notifyOnDisconnect, around a single emission, followed by one unconditional assignment. In the one case where the present code writes nothing, the new assignment stores false over false.

For the lookup I want two small private static helpers, one taking a Context and returning the active NetworkInfo, the other answering the connected-or-connecting question for a possibly null network. Having onReceive simply call isNetworkConnected() is tempting but wrong here: the handler also needs to know whether ni is null, which the boolean cannot tell it, and asking twice could give two different snapshots during a transition. It would also swap the handler's context for the application one. Passing the context in keeps each caller on the one it uses now, and the handler still works from a single NetworkInfo.

I considered more modern platform calls. The class-based getSystemService overload would drop the cast, but it needs API level 23, and the minimum level this app supports would have to be checked first. Replacing NetworkInfo with network callbacks would change when and how often events arrive, which is a behavioural project rather than a tidy-up. The existing calls therefore stay, just in one place each.

Some inputs make the equivalence concrete. Take ni null with the flag true: today the inner branch emits false and clears the flag; under the new condition false || true passes, false is emitted, and the flag becomes false. A second null broadcast emits nothing in either form, because the condition is now false || false. When a connecting network follows, both forms emit true and set the flag to true.

The case most easily broken is a network that exists but is neither connected nor connecting. Today that emits false every time and still sets the flag to true, so a following null broadcast emits false once more. It would be a mistake to collapse the condition onto isConnected, since that would suppress some of those events. The new condition and assignment both test ni against null for that reason. Order matters as well: the flag is written after onNext in both forms, so a subscriber that reads it synchronously sees the same value, and an exception thrown during delivery leaves it untouched.

The flag is public and static, so its name, type and starting value stay. Its comment explains only that instances share it and the starting value, and with a single assignment it becomes easy to say what each broadcast leaves in it, so I extend that comment. A test should start with the flag true, feed the sequence null, null, present but disconnected, null, connecting, and expect false, false, false, true from the subject, with the second null silent. It should also check the flag after each step, and that isNetworkConnected() returns false for a null network.

@@ -23,7 +23,8 @@
 
   /**
    * This flag is static, so all receiver instances share it. It starts true, so the first
-   * broadcast without a network is delivered.
+   * broadcast without a network is delivered. Each broadcast then sets it to whether there was an
+   * active network.
    */
   public static boolean notifyOnDisconnect = true;
 
@@ -32,40 +33,41 @@
   }
 
   /**
+   * Network the system currently reports as active, or null when there is none
+   */
+  private static NetworkInfo activeNetworkInfo(Context context) {
+    ConnectivityManager cm =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return cm.getActiveNetworkInfo();
+  }
+
+  /**
+   * Whether the given network is connected or connecting, false when it is null
+   */
+  private static boolean isConnectedOrConnecting(NetworkInfo ni) {
+    return ni != null && ni.isConnectedOrConnecting();
+  }
+
+  /**
    * Whether the application currently has an active or connecting network
    */
   public static boolean isNetworkConnected() {
-    ConnectivityManager cm =
-        (ConnectivityManager) Nexx4App.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo ni = cm.getActiveNetworkInfo();
-    return ni != null &&
-        ni.isConnectedOrConnecting();
+    return isConnectedOrConnecting(activeNetworkInfo(Nexx4App.instance.getApplicationContext()));
   }
 
   /**
    * Determine current network status and push it in the RxJava Subject so other objects listening to it can act
    */
   @Override public void onReceive(Context context, Intent intent) {
-    ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo ni = cm.getActiveNetworkInfo();
+    NetworkInfo ni = activeNetworkInfo(context);
 
-    boolean isConnected = ni != null && ni.isConnectedOrConnecting();
-
-    // No active network: deliver the disconnect event only once
-    if (null == ni) {
-      // Repeated broadcasts with no network emit false only once, until a broadcast with a network
-      // resets the flag.
-      if (notifyOnDisconnect) {
-        connectivityState.connectionSubject.onNext(isConnected);
-        notifyOnDisconnect = false;
-      }
-    } else {
-      // Every broadcast with a network emits, including repeats of the same state. The value is
-      // false when the network is neither connected nor connecting.
-      connectivityState.connectionSubject.onNext(isConnected);
-      // Reset state after delivering network state event
-      notifyOnDisconnect = true;
+    // Every broadcast with a network emits, including repeats of the same state. The value is
+    // false when the network is neither connected nor connecting. Repeated broadcasts with no
+    // network emit false only once, until a broadcast with a network resets the flag.
+    if (ni != null || notifyOnDisconnect) {
+      connectivityState.connectionSubject.onNext(isConnectedOrConnecting(ni));
     }
+    // Update state after delivering network state event
+    notifyOnDisconnect = ni != null;
   }
 }
